The call rows and headers of the call list state the same things several times over. Each row handles the start and the end of a call with parallel sets of views and parallel binding lines, every view lookup repeats the same form, and two aggregation cases separately choose the same hourly header. Anyone who changes how signal or cell is shown must do it twice, and a missed side leaves the two ends of a call inconsistent. State each of these once. What the list displays, and how it fails when a layout id is missing, must stay as it is.

CallHolder holds eleven views, and six of them are really one group of three that appears twice. networkStart, cellDbmStart and cellIdStart show the network, signal and cell at the start of the call, and networkEnd, cellDbmEnd and cellIdEnd show the same facts at the end. Nothing in the code expresses that pairing except the name suffixes. In bind the pairing appears again as two runs of three assignments, so the "dbm" suffix is written out twice and the comment that explains it sits only above the first one.

This is a maintenance risk more than a fault, because both runs agree today. If someone adds a space before the unit, or a placeholder for a missing cell id, they have to remember the second run. A row with one end in the new format and the other in the old would still compile. It would also be easy to paste a start line into the end run and forget to change cellStart to cellEnd, and the row would then quietly show the wrong cell.

I want a small type that owns the three views for one end of the call, with two instances of it named start and end. It is a private inner class of the holder, called CallEdgeViews, and it takes the three layout ids. The alternative the code suggests is a private function that receives two TextViews and two values. That would remove the repeated suffix but leave six separate fields and a longer argument list at each call, so views from different ends could still be mixed up. Grouping the views settles that once, where start and end are declared.

The network state stays slightly apart. It is set through setNetworkState, an extension that takes whatever type networkStart and networkEnd have, and that type is not named in this code. Moving the call into the new class would mean naming the type in a signature and importing it, only to save one line per row. I expose network on CallEdgeViews and keep the two setNetworkState calls in bind, where each reads clearly beside the matching bindCell call.

The parameters of bindCell follow from what the present lines do with the values. The signal value is only ever placed in a string template, so Any? is enough and the result is the same text whatever its type. The cell id is assigned straight to a TextView's text, so it is already some kind of CharSequence, and CharSequence? accepts it whether or not it can be null. A narrower type for the signal would read a little better, but I would have to check its declaration first, and the method is private to the holder anyway.

Take a call whose start signal is -85 and whose start cell id is "1234". The present lines set cellDbmStart to "-85dbm" and cellIdStart to "1234". In the new form, start.bindCell(-85, "1234") puts "-85dbm" and "1234" into the views found under the same two ids. If the end signal is -101, the end view shows "-101dbm" in both forms, but the suffix now comes from a single template.

The lookups are the second repetition. All eleven fields spell out findViewById with a type argument and a trailing !!, although the type is already in the declaration. A private generic find does this once, and both the plain fields and CallEdgeViews use it. It searches itemView, which is the view the holder passes to its superclass constructor, so it is already set when the field initialisers run. I keep the !! inside find, so a missing id still throws while the holder is being built and not later during binding. I also keep the order of the lookups, so if several ids were missing, the first one to fail would be the same as now.

The third repetition is in the choice of header. Aggregation.Hourly and Aggregation.Custom each have a branch that creates DateHeader.Hourly(parent). One branch with both conditions says directly what the comment above it says, that Custom reuses the hourly header. The when remains exhaustive without an else, so a new Aggregation case would still have to be handled here. A Daily aggregation gets DateHeader.Daily, and a Custom one gets DateHeader.Hourly, just as before.

CallDailyView builds the adapter from an aggregation and a data list, and CallActivity uses it only as a type argument. Everything new is private to the holder, and neither constructor needs to change, so neither of them has to be touched. Two comments need attention: the one about !! has to speak of each lookup, since the operator no longer appears on the fields, and the explanation of the "dbm" suffix belongs with the template in bindCell.

A useful test would bind a CallStat whose two ends differ in network, signal and cell id, then check all six texts. Different values matter here, because equal ones would hide swapped ids or a swapped start and end. A second check could create headers for Hourly and for Custom and expect DateHeader.Hourly from both. Both checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -65,8 +65,7 @@
         // The when covers every Aggregation case, and Custom reuses the hourly header.
         return when (aggregation) {
             Aggregation.Daily -> DateHeader.Daily(parent)
-            Aggregation.Hourly -> DateHeader.Hourly(parent)
-            is Aggregation.Custom -> DateHeader.Hourly(parent)
+            Aggregation.Hourly, is Aggregation.Custom -> DateHeader.Hourly(parent)
         }
     }
 
@@ -78,28 +77,20 @@
      */
     class CallHolder(parent: ViewGroup, view: View = LayoutInflater.from(parent.context).inflate(R.layout.call_item, parent, false)) : SectioningAdapter.ItemViewHolder(view) {
 
-        // Each !! throws while the holder is built if call_item lacks that id.
-        private val date: TextView = view.findViewById<TextView>(R.id.callDate)!!
+        // Each lookup throws while the holder is built if call_item lacks that id.
+        private val date: TextView = find(R.id.callDate)
 
-        private val duration: TextView = view.findViewById<TextView>(R.id.callDuration)!!
+        private val duration: TextView = find(R.id.callDuration)
 
-        private val offhook: TextView = view.findViewById<TextView>(R.id.callOffhook)!!
+        private val offhook: TextView = find(R.id.callOffhook)
 
-        private val csfb: ImageView = view.findViewById<ImageView>(R.id.callCsfb)!!
+        private val csfb: ImageView = find(R.id.callCsfb)
 
-        private val type: ImageView = view.findViewById<ImageView>(R.id.callType)!!
+        private val type: ImageView = find(R.id.callType)
 
-        private val networkStart: TextView = view.findViewById<TextView>(R.id.callNetworkStart)!!
+        private val start = CallEdgeViews(R.id.callNetworkStart, R.id.cellDbmStart, R.id.cellIdStart)
 
-        private val cellDbmStart: TextView = view.findViewById<TextView>(R.id.cellDbmStart)!!
-
-        private val cellIdStart: TextView = view.findViewById<TextView>(R.id.cellIdStart)!!
-
-        private val networkEnd: TextView = view.findViewById<TextView>(R.id.callNetworkEnd)!!
-
-        private val cellDbmEnd: TextView = view.findViewById<TextView>(R.id.cellDbmEnd)!!
-
-        private val cellIdEnd: TextView = view.findViewById<TextView>(R.id.cellIdEnd)!!
+        private val end = CallEdgeViews(R.id.callNetworkEnd, R.id.cellDbmEnd, R.id.cellIdEnd)
 
         // Formats the call start as 24-hour time, for example 14:05, in Joda's default time zone.
         private fun formatAsHour(date: WeplanDate): String {
@@ -107,6 +98,27 @@
         }
 
         private fun Double.rounded(): String = "%.2f".format(this)
+
+        // Finds a view of this row, and the !! throws if the row has no view with that id.
+        private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
+
+        /**
+         * The network, signal and cell views for one end of the call, either its start or its end.
+         */
+        private inner class CallEdgeViews(networkId: Int, dbmId: Int, cellIdId: Int) {
+
+            val network: TextView = find(networkId)
+
+            private val dbm: TextView = find(dbmId)
+
+            private val cellId: TextView = find(cellIdId)
+
+            // The dBm value is printed unchanged with a suffix, so -85 shows as "-85dbm".
+            fun bindCell(dbmValue: Any?, cellIdValue: CharSequence?) {
+                dbm.text = "${dbmValue}dbm"
+                cellId.text = cellIdValue
+            }
+        }
 
         // Start fields come from cellStart and networkStart, and end fields from cellEnd and
         // networkEnd.
@@ -118,13 +130,10 @@
             offhook.text = "Offhook: ${callStat.offhookTime.toComplexReadableTime()}"
             csfb.setCsfb(callStat.hasCsfb())
             type.setCallType(callStat.type)
-            networkStart.setNetworkState(callStat.networkStart)
-            // The dBm value is printed unchanged with a suffix, so -85 shows as "-85dbm".
-            cellDbmStart.text = "${callStat.cellStart.signal.dbm}dbm"
-            cellIdStart.text = callStat.cellStart.identity.nonEncriptedCellId
-            networkEnd.setNetworkState(callStat.networkEnd)
-            cellDbmEnd.text = "${callStat.cellEnd.signal.dbm}dbm"
-            cellIdEnd.text = callStat.cellEnd.identity.nonEncriptedCellId
+            start.network.setNetworkState(callStat.networkStart)
+            start.bindCell(callStat.cellStart.signal.dbm, callStat.cellStart.identity.nonEncriptedCellId)
+            end.network.setNetworkState(callStat.networkEnd)
+            end.bindCell(callStat.cellEnd.signal.dbm, callStat.cellEnd.identity.nonEncriptedCellId)
         }
     }
 
